Preparing the ANR upload fully sorts every valid stored report, though at most five of them are sent. It also builds several temporary lists along the way. This probably runs during app startup, so the work should stay small when many reports have piled up. The same reports must be sent in the same order, and every valid report must still reach the response callback, where their order may change.

sendReports maps every entry of k_2.l to a c_2, filters the results by f, sorts all survivors through compareReports, and then copies indices 0 until min(validReports.size, 5) into reportsJson. The map result, the filter result and the sorted result are separate lists, and the first one holds even the reports that f rejects. Everything sorted past the fifth position is ordered for nothing, because only the first five go into the array. The method is probably reached at startup, so this cost grows with the backlog at a bad moment.

I want a single pass that keeps two lists: validReports with everything that passes f, and reportsToSend with the best five so far. Each valid report is compared from the end of reportsToSend backwards. Once five are held, a report that does not sort before the last of them costs one comparison and is dropped from the selection. Turning the chain into a sequence would remove some temporary lists but keep the full sort. A PriorityQueue would bound the selection too, but it gives no stable order for ties and needs a final sort, which is too much machinery for five elements.

Take eight valid reports whose sort ranks arrive as 6, 2, 8, 1, 5, 3, 7, 4. Today all eight are sorted and ranks 1 to 5 are put into the array. In the new loop the first five give 1, 2, 5, 6, 8. Rank 3 then pushes out 8, rank 7 is rejected after one comparison with 6, and rank 4 pushes out 6, which leaves 1, 2, 3, 4, 5. With three valid reports arriving as 3, 1, 2, both versions put 1, 2, 3.

Ties need care. sortedWith is stable, so equal reports keep the order of k_2.l, and the new loop must move a report forward only when compareReports is strictly below zero. The equivalence assumes that compareReports is a consistent ordering, which still has to be checked in c_2.b. The gain also depends on the input: a listing in exactly reversed order costs up to five comparisons per report, while the library sort can detect such a run with about one. The bound remains linear, and the temporary lists disappear either way. With no valid reports, k_2.s still receives an empty array, as it does now.

One effect does change: onReportsUploaded receives validReports in listing order instead of sorted order. It probably treats each report on its own, so I accept that, but it must still receive all of them and not just the five sent. The header comment has to stop saying that all reports are sorted, and the min import becomes unused. Tests should pin down the array contents for zero, three, five and eight valid reports, the order of ties across the cut at five, the exclusion of reports that f rejects, and the full list reaching the callback.

@@ -1,7 +1,7 @@
 /*
  * Starts the not-responding handling once per process: when x_2.p returns true it first calls
  * sendReports, then starts AnrMonitor. sendReports turns each entry from k_2.l into a c_2 with
- * c_2.a_2.d, keeps those whose f returns true, sorts them with c_2.b, and passes at most five to
+ * c_2.a_2.d, keeps those whose f returns true, and passes at most five, the first in c_2.b order, to
  * k_2.s under "anr_reports". k_2.s is given onReportsUploaded as its callback for the response.
  */
 package app.anr
@@ -9,7 +9,6 @@
 import com.facebook.D_2
 import com.facebook.x_2
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 import app.login2.P_2
@@ -43,16 +42,29 @@
         try {
             if (P_2.a0()) return
 
-            val validReports =
-                k_2.l().map { c_2.a_2.d(it) }.filter { it.f() }.sortedWith(
-                    Comparator { o1, o2 -> return@Comparator compareReports(o1, o2) }
-                )
-            // Only the first five sorted entries go into the array: with three valid reports all
-            // three are put, with eight only indices 0 to 4.
+            // Every valid report, in the order of k_2.l; the callback needs all of them.
+            val validReports = ArrayList<c_2>()
+            // The first five valid reports in compareReports order, or fewer if there are fewer.
+            // Selecting them during the pass avoids sorting reports that are never sent.
+            val reportsToSend = ArrayList<c_2>(5)
+            for (entry in k_2.l()) {
+                val report = c_2.a_2.d(entry)
+                if (!report.f()) continue
+                validReports.add(report)
+
+                // Strictly less than, so that equal reports keep the order of k_2.l.
+                var index = reportsToSend.size
+                while (index > 0 && compareReports(report, reportsToSend[index - 1]) < 0) {
+                    index--
+                }
+                if (index < 5) {
+                    if (reportsToSend.size == 5) reportsToSend.removeAt(4)
+                    reportsToSend.add(index, report)
+                }
+            }
+
             val reportsJson = JSONArray()
-            (0 until min(validReports.size, 5)).forEach { i ->
-                reportsJson.put(validReports[i])
-            }
+            reportsToSend.forEach { report -> reportsJson.put(report) }
 
             k_2.s("anr_reports", reportsJson) { response ->
                 onReportsUploaded(validReports, response)
